A stream can keep only one extra resource alive alongside itself. Setting a second one disposes the first on the spot, so an operator that needs, say, a timer and a worker for the same stream cannot hand over both. I want any number of further resources to be tied to the stream and released when it completes, fails or is cancelled, before downstream hears of a terminal event. It should be possible to release one of them early, and one that arrives too late must be disposed at once, with the caller told. Replacing the single resource must behave as it does today.

The class ties a Disposable to the life of a stream, but it has exactly one place to keep it: its own AtomicReference value. setDisposable goes through DisposableHelper.set, which, as the comment there says, disposes whatever was held when a new value replaces it. That suits a resource that is periodically renewed, such as a rescheduled timeout, but not two resources that have to live side by side.

Take a caller that runs setDisposable(timer) and then setDisposable(worker). Under the present lines the timer is disposed during the second call, while the stream is still running, and when onComplete arrives only the worker is left to dispose. Nothing signals that the timer has gone. With the new lines the caller runs setDisposable(timer) and addDisposable(worker). Both stay alive, and onComplete disposes the timer, then the worker, and only then calls downstream.onComplete().

The obvious alternative is to make setDisposable accumulate instead of replace. I reject that because replacement is its documented behaviour, and a caller that renews a resource through it would start piling up stale ones. Another option is to leave the class alone and ask callers to build their own composite and pass that in. It works only if every party that touches the stream agrees on the composite beforehand, because a later setDisposable by any of them disposes the whole lot. Keeping the additional resources beside the slot avoids both problems.

For the storage I use CompositeDisposable from the RxJava library that the class already builds on. It is thread safe, and its disposed state is permanent, which is what I need for the race between adding a resource and the stream ending. An add that loses the race disposes the argument and returns false, so addDisposable can pass that result straight on. For instance, after dispose() has run, addDisposable(worker) disposes the worker immediately and returns false, and nothing leaks. The price is one small object per subscriber even when nobody adds anything, since the set inside it is only created on the first add.

Early release matters for long streams. If an operator adds a short-lived resource for each step and never takes it out, the collection grows until the stream ends. removeDisposable therefore takes one resource out and disposes it, returning true only if it was there. It deliberately ignores the resource given to setDisposable, because that one already has its own way of being replaced, and mixing the two would make it unclear which call owns what.

There are three places that release the held resource today: onError, onComplete and dispose. Each calls DisposableHelper.dispose(this) directly, and all three have to cover the added resources too, or a resource would leak on one path only. I put the release in one private method, disposeHeld, and call it from all three. The order around it does not move: terminal events still release before forwarding, and dispose still cancels upstream first. Running it twice, for example when a cancel follows completion, is harmless because both holders ignore a second dispose.

A resource can throw from its own dispose method. Today such an exception from the held resource leaves onComplete before downstream is called, and I keep that, since swallowing it would be a different decision. What I do not want is for that failure to strand the added resources, so disposeHeld releases them in a finally block. CompositeDisposable itself goes through all its entries before it rethrows. If both the slot and the added resources fail, the exception from the added ones is the one that surfaces, which I accept for so rare a case. The order among the added resources is not specified, so they should not depend on one another.

isDisposed keeps its meaning: it compares the upstream reference with the cancelled marker and says nothing about resources. After a plain onComplete it can therefore still return false although everything held is released, so a caller who wants to know whether an add took effect should look at the result of addDisposable. The comment there speaks of a single held Disposable, as do the class comment and the one in dispose, so I reword all three.

Tests should pin down that a set resource and two added ones are all disposed before downstream sees onComplete, and likewise for onError and cancel. They should check that an add after termination returns false and disposes its argument, that removeDisposable disposes just the one resource and returns false the second time, and that setDisposable still disposes the previous value while leaving added resources untouched. One more case should make the set resource throw and confirm that the added ones are released anyway.

@@ -1,11 +1,13 @@
 /*
- * Sits between an upstream Flowable and a downstream subscriber, and also holds one extra
- * Disposable in its own AtomicReference state. onSubscribe keeps the first upstream subscription,
- * then hands this object to downstream as its subscription. As a result, downstream request and
- * cancel calls route back through here. Terminal events dispose the held Disposable before
- * forwarding, and dispose cancels upstream as well as disposing the held resource.
+ * Sits between an upstream Flowable and a downstream subscriber, and also holds Disposables that
+ * live as long as the stream: one replaceable Disposable in its own AtomicReference state, and any
+ * number of added ones beside it. onSubscribe keeps the first upstream subscription, then hands
+ * this object to downstream as its subscription. As a result, downstream request and cancel calls
+ * route back through here. Terminal events dispose every held Disposable before forwarding, and
+ * dispose cancels upstream as well as disposing the held resources.
  */
 package unnamed;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import org.reactivestreams.Subscription;
 import org.reactivestreams.Subscriber;
@@ -20,6 +22,8 @@
     public static final long SERIAL_VERSION_ID = -8612022020200669122L;
     public final Subscriber<? super T> downstream;
     public final AtomicReference<Subscription> currentSubscription = new AtomicReference<>();
+    // Resources added next to the replaceable one; setDisposable never touches these.
+    private final CompositeDisposable addedDisposables = new CompositeDisposable();
 
     public ObservableSubscriber(Subscriber<? super T> subscriber) {
         this.downstream = subscriber;
@@ -41,13 +45,13 @@
 
     @Override
     public void onError(Throwable th) {
-        DisposableHelper.dispose(this);
+        disposeHeld();
         this.downstream.onError(th);
     }
 
     @Override
     public void onComplete() {
-        DisposableHelper.dispose(this);
+        disposeHeld();
         this.downstream.onComplete();
     }
 
@@ -64,19 +68,40 @@
         DisposableHelper.set(this, disposable);
     }
 
+    public boolean addDisposable(Disposable disposable) {
+        // Once the stream has ended or been disposed, the argument is disposed right away and the
+        // result is false.
+        return this.addedDisposables.add(disposable);
+    }
+
+    public boolean removeDisposable(Disposable disposable) {
+        // Disposes the resource early. Only resources passed to addDisposable are found here; for
+        // anything else the result is false and the argument is left alone.
+        return this.addedDisposables.remove(disposable);
+    }
+
+    private void disposeHeld() {
+        try {
+            DisposableHelper.dispose(this);
+        } finally {
+            // The added resources are released even if the replaceable one fails to dispose.
+            this.addedDisposables.dispose();
+        }
+    }
+
     @Override
     public boolean isDisposed() {
-        // This reflects only upstream cancellation, not whether the held Disposable has been
+        // This reflects only upstream cancellation, not whether the held Disposables have been
         // disposed.
         return this.currentSubscription.get() == SubscriptionHelper.CANCELLED;
     }
 
     @Override
     public void dispose() {
-        // Upstream is cancelled before the held resource is released, so no further events arrive
-        // to use it.
+        // Upstream is cancelled before the held resources are released, so no further events arrive
+        // to use them.
         SubscriptionHelper.cancel(this.currentSubscription);
-        DisposableHelper.dispose(this);
+        disposeHeld();
     }
 
     @Override
